When a collage has a corner radius, every cell gets all four corners rounded, including corners where two cells meet inside the grid. Some layouts should only round the outside of the collage and keep the inner seams square. Please add an option for this, set on the renderer before drawing, with the current all-corners rounding kept as the default.

Today `drawTo` works out the bounding box of all cells, `wholeAreaRect`, and uses it to decide which edges of a cell are inner. An edge is inner when it lies strictly inside the box, for example `absItemDstRect.left > wholeAreaRect.left`. Inner edges are inset by the margin and outer edges are left alone. The corner radius ignores that distinction. When `corner != 0`, `roundBitmapCorners` erases all four corner wedges whenever the clamped radius is nonzero, so every cell comes out rounded on all sides. There is no way to round only the collage's outside.

The renderer already knows which edges are outer, so the most direct fix reuses the same comparisons. A corner counts as outer when both of its edges are outer. The corner flags are computed inside the `corner != 0` branch, which runs after the margin inset. That placement is safe. The inset leaves outer edges where they are and moves inner edges further inward, so `left <= wholeAreaRect.left` gives the same answer before and after it, provided the margin is not negative.

I considered changing `roundBitmapCorners` to take the flags directly. It is protected, though, and a subclass may call or override the three-argument form. So that form stays and delegates to a new overload with all four flags true. The overload wraps each of the four `draw...Corner` calls in its own flag check, and the corner helpers themselves stay as they are. The option is a plain boolean field with a setter, `setRoundOuterCornersOnly`, and it defaults to false. With the default, every flag evaluates to true and the output is the same as today. The existing construction in `PuzzleActivity` is therefore unaffected.

Take a 1000x1000 output holding a 2x2 grid of 500x500 cells, with a corner radius of 40. Cell 0 is (0,0,500,500), and its right and bottom edges are inner. Under the current code all four corners of that cell are rounded, which leaves transparent notches where the four cells meet at the centre. With the option on, only the top-left flag is true, so only the collage's top-left corner is rounded. Cell 3, at (500,500,1000,1000), rounds only its bottom-right corner. A single item fills the whole box, so all its edges are outer and it keeps four rounded corners in both modes. A cell spanning the full width in a two-row layout rounds both its top corners and neither of its bottom ones.

A test should build a 2x2 layout, turn the option on, and check that the pixels near an inner corner stay opaque while the pixels near the collage's outer corner become transparent. A second run with the option off should match the existing output. The `roundSize` clamp is unchanged, and when all four flags are false the method simply returns the scaled copy without erasing anything.

@@ -175,7 +175,18 @@
 						// The rounded copy is sized to the destination rect and recycled right
 						// after drawing. The source bitmap is recycled at the end of the
 						// iteration.
-						tmpBitmap = roundBitmapCorners(bitmap, absItemDstRect, corner);
+						// With outer-only rounding, a corner is rounded only where both of its
+						// edges lie on the border of the whole collage. The inset above keeps
+						// outer edges in place and moves inner ones inward, so the test still holds.
+						boolean leftOuter = absItemDstRect.left <= wholeAreaRect.left;
+						boolean topOuter = absItemDstRect.top <= wholeAreaRect.top;
+						boolean rightOuter = absItemDstRect.right >= wholeAreaRect.right;
+						boolean bottomOuter = absItemDstRect.bottom >= wholeAreaRect.bottom;
+						tmpBitmap = roundBitmapCorners(bitmap, absItemDstRect, corner,
+								!roundOuterCornersOnly || (leftOuter && topOuter),
+								!roundOuterCornersOnly || (rightOuter && topOuter),
+								!roundOuterCornersOnly || (leftOuter && bottomOuter),
+								!roundOuterCornersOnly || (rightOuter && bottomOuter));
 						engine.drawBitmap(tmpBitmap, null, absItemDstRect, 1);
 						BitmapUtils.recycleBitmap(tmpBitmap);
 					}
@@ -254,6 +265,23 @@
 		 * caller owns the result, and the input is not recycled here.
 		 */
 		protected Bitmap roundBitmapCorners( Bitmap bitmap, Rect absItemDstRect, int corner )
+		{
+			return roundBitmapCorners(bitmap, absItemDstRect, corner, true, true, true, true);
+		}
+		
+		// When true, only corners lying on the outside of the whole collage are rounded.
+		private boolean roundOuterCornersOnly = false;
+		
+		public void setRoundOuterCornersOnly(boolean outerOnly)
+		{
+			roundOuterCornersOnly = outerOnly;
+		}
+		
+		/**
+		 * Same as above, but erases only the corners whose flag is set; the others stay square.
+		 */
+		protected Bitmap roundBitmapCorners( Bitmap bitmap, Rect absItemDstRect, int corner,
+				boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight )
 		{
 			Bitmap output = Bitmap.createBitmap(absItemDstRect.width(), absItemDstRect.height(),  
 					Bitmap.Config.ARGB_8888);  
@@ -270,10 +298,22 @@
 				paint.setColor(Color.WHITE);
 				paint.setAntiAlias(true);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-				drawTopLeftCorner(canvas, paint, width, height, roundSize);
-				drawTopRightCorner(canvas, paint, width, height, roundSize);
-				drawBottomLeftCorner(canvas, paint, width, height, roundSize);
-				drawBottomRightCorner(canvas, paint, width, height, roundSize);
+				if (topLeft)
+				{
+					drawTopLeftCorner(canvas, paint, width, height, roundSize);
+				}
+				if (topRight)
+				{
+					drawTopRightCorner(canvas, paint, width, height, roundSize);
+				}
+				if (bottomLeft)
+				{
+					drawBottomLeftCorner(canvas, paint, width, height, roundSize);
+				}
+				if (bottomRight)
+				{
+					drawBottomRightCorner(canvas, paint, width, height, roundSize);
+				}
 			}
 	        return output;
 		}
